The device list goes stale once the user leaves the screen. It loads when the screen opens, on pull-to-refresh and from the empty view, so coming back from a device's detail screen, or to the app after a long break, still shows the old rows. Please have the list load again by itself when the user returns from a detail screen, or after 30 seconds or more away. A brief switch to another app should not trigger a load. An open delete confirmation must still apply to the row that was swiped, so nothing may reload underneath it.

The list is requested in three places today: at the end of `initData`, in `setEmptyLayout`, and in `onBGARefreshLayoutBeginRefreshing`. All three make the same call, `mPresenter.loadDevices(deviceId, true)`. The first happens once per activity instance and the other two need the user to do something. None of them is tied to the user coming back to a screen that is still alive underneath another one.

That matters most for the detail screen. A tap on a matching row starts `SecurityChildrenActivity` with the device's id, its name and an enable flag of true. Whatever happens there, the row behind it keeps the values from the earlier load. I infer that a device can change while its detail screen is up, and even if that is rare, the cost of being wrong is a list that quietly misleads.

The second case is a long absence. The user puts the app in the background, comes back much later, and the same instance is resumed with rows from before. Devices can probably be added or unbound from elsewhere in the meantime. The user can pull to refresh, but nothing suggests to them that they should.

The simplest answer would be to call the presenter from `onResume` every time. I do not want that. It would repeat the load right after `initData` on first open, and it would fire on every glance at another app. So I keep two reasons for a reload: the detail screen was opened from here, or the screen was stopped for at least `RELOAD_AFTER_AWAY_MS`, which is 30 seconds. The first ignores the time spent, because even a five-second visit may have changed something.

Another candidate is starting the detail screen for a result. That would make the reload depend on what `SecurityChildrenActivity` reports back, and it does nothing for the long absence. A local `detailOpened` flag, set just before `startActivity`, needs no cooperation from the other screen.

The awkward part is the delete confirmation. Its positive listener calls `mPresenter.deleteDevice(deviceId, position)`, and `position` is the index of the row that was swiped. If the user swipes row 2, leaves with the question still on screen, and returns after a minute, a reload at that moment could put a different device at index 2. Confirming would then remove the wrong one. An automatic load must therefore never run while that question is open.

I could keep a boolean for the open dialog and clear it in its positive and negative listeners. But the dialog can probably also be dismissed with the back key, and then neither listener is sure to run, which would leave the boolean stuck. Window focus is a better signal: while a dialog is in front, the activity's own window does not hold focus, and it regains it when the dialog goes away, however that happens.

So `onResume` only decides whether a load is due and records that in `reloadPending`. The load itself runs in `reloadIfPending`, which also demands `hasWindowFocus()`. It is called from `onResume` and again from `onWindowFocusChanged`. Normally focus arrives shortly after the resume and the load starts then. Calling it from both places means the order of the two callbacks does not matter.

If the user confirms the deletion, focus returns to the activity just after `deleteDevice` has been sent. A pending reload would then race with the deletion, and the presenter probably still uses the position when the answer arrives. The positive listener therefore drops the pending reload first. The price is that the rest of the list stays as it was until the next load, which is safer than shifting rows under a running deletion. Cancelling leaves the request in place, so the list reloads as soon as the question closes.

The loading dialog needs a thought too, since it presumably takes focus and gives it back. That must not start a loop. `loadDeviceList` clears `reloadPending` before it calls the presenter, so when focus returns there is nothing left to do. The three existing triggers go through the same method, so a manual refresh also satisfies a reload that was still waiting. A load that was already running when the user left and is still running on return may be followed by one more, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps counting while the device sleeps, so a phone left locked on this screen counts as an absence. `stoppedAt` is 0 until the first `onStop` and goes back to 0 on every resume, so the first `onResume` of a new instance finds no absence and does not double the opening load. `HomeInfoActivity` starts this screen with an ordinary intent and needs nothing new for any of this.

Take a user who stops the screen at an elapsed time of 100000 and resumes at 145000. Today nothing happens and the old rows stay. With the new code the difference is 45000, which reaches 30000, so `reloadPending` becomes true and one `loadDevices(deviceId, true)` goes out once the window has focus. Resuming at 112000 gives 12000, and no call is made. Exactly 30000 counts as long enough, because the comparison is `>=`.

Now take a tap on a matching row, with the user back after 5000 milliseconds. The time alone would not be enough, but `detailOpened` is true, so the list loads once and the flag is cleared. Leaving again for another 5000 milliseconds without opening a device loads nothing. What the user will notice is the loading indication on return, since the load takes the same presenter route as the others. Whether the scroll position survives depends on how the adapter replaces its rows, and that still has to be checked on a device.

A test should pin down one load on opening, one more after a return from the detail screen, none after an absence of 29999 milliseconds, and one after 30000. The cases with the confirmation open matter most: no load while it is showing, one after cancelling, and after confirming a `deleteDevice` with the original position and no automatic load. A last check should let focus leave and return without any stop, as happens with the loading dialog, and expect no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices for the id passed as extra.ID in a pull-to-refresh list, with EmptyLayout
- * registered as the list's empty view. The initial load, pull-to-refresh and setEmptyLayout each
- * call loadDevices(deviceId, true), and load-more is declined. Tapping a row opens
+ * registered as the list's empty view. The initial load, pull-to-refresh, setEmptyLayout and the
+ * automatic reload on return all go through loadDeviceList, and load-more is declined. The
+ * automatic reload follows a visit to the detail screen or a long absence, and waits until no
+ * dialog covers the list. Tapping a row opens
  * SecurityChildrenActivity only for devices with one fixed product key. Swiping a row reveals a
  * delete item that asks the presenter to delete after the user confirms in a dialog. hideLoading
  * ends both the refresh animation and the loading dialog, so one call to it covers a load started
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -60,6 +63,28 @@
      */
     private int deviceId;
 
+    /**
+     * Time away from the screen, in milliseconds, from which the list is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 1000L;
+
+    /**
+     * Set when a row opens the detail screen, cleared on the next resume.
+     */
+    private boolean detailOpened;
+
+    /**
+     * Elapsed realtime of the last onStop, 0 when the screen has not been stopped since its last
+     * resume.
+     */
+    private long stoppedAt;
+
+    /**
+     * True while an automatic reload is due but has not started, for example because the delete
+     * confirmation is still open.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_device_manage;
@@ -86,6 +111,51 @@
         mRecycleView.setEmptyView(mEmptyLayout);
         RefreshLayoutUtils.setupRefreshLayout(mRefreshLayout, this, false);
         // The first load when the screen opens uses the same call as refresh.
+        loadDeviceList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean awayLong = stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS;
+        // A visit to the detail screen may have changed the device, however short it was.
+        if (detailOpened || awayLong) {
+            reloadPending = true;
+        }
+        detailOpened = false;
+        stoppedAt = 0;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a resume and also when a dialog over the list closes.
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the automatic reload if one is due. Without window focus a dialog may be open, and
+     * the delete confirmation refers to a row by position, so the rows must not change under it.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && hasWindowFocus()) {
+            loadDeviceList();
+        }
+    }
+
+    /**
+     * Requests the device list. Any load also settles an automatic reload that is still due.
+     */
+    private void loadDeviceList() {
+        reloadPending = false;
         mPresenter.loadDevices(deviceId, true);
     }
 
@@ -111,6 +181,8 @@
                 intent.putExtra("extra.ID", device.id);
                 intent.putExtra("extra.TITLE", device.name);
                 intent.putExtra("extra.ENABLE", true);
+                // Makes the list load again when the user comes back.
+                detailOpened = true;
                 startActivity(intent);
             }
         }
@@ -119,12 +191,12 @@
     @Override
     public void setEmptyLayout(EmptyLayout emptyLayout) {
         // Reloads the device list with the same arguments as the initial load.
-        mPresenter.loadDevices(deviceId, true);
+        loadDeviceList();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPresenter.loadDevices(deviceId, true);
+        loadDeviceList();
     }
 
     @Override
@@ -201,6 +273,9 @@
                 dialog.setPositiveListener(new RichDialog.PositiveListener() {
                     @Override
                     public boolean onPositiveEvent(RichDialog dialog) {
+                        // A reload that waited for this dialog is dropped, so that it cannot
+                        // move the rows while the deletion is running.
+                        reloadPending = false;
                         // Sends the screen's deviceId and the swiped row's position to the
                         // presenter.
                         mPresenter.deleteDevice(deviceId, position);
